Toggling the selection of a car service order only changes its check icon, yet refreshing the card rebinds everything, including a new layout manager and address adapter for the nested list. The order selection adapter should let a screen refresh just the check icon of one order after its checked state changes, so that selecting an order does not rebuild its addresses. Ordinary full refreshes should look as they do now.

The check icon is set at the end of `convert`, right after the nested address list is wired up. The icon depends only on `item.is_check`, but the only way to have it drawn again is to run the whole bind. That bind gives `rvAddress` a new `LinearLayoutManager` and a new `CarServiceConfirmAddressInfoAdapter`, so the address rows are laid out from scratch for a change that has nothing to do with them. In a selection list, this is probably the most frequent update there is.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a three-argument `convert` for them. I add `refreshCheck`, which notifies one item with a private `PAYLOAD_CHECK`, and an override that answers this payload by setting the icon alone. The alternative is to keep the address adapter in the view holder and swap its data. However, the comment above `rvAddress.layoutManager` says the list is recreated on purpose, so that a recycled row never shows another order's addresses. I keep that rule for full binds and skip the list only when nothing but the check state has changed. The choice of icon moves into `bindCheck`, so both paths use the same condition.

Take an order at index 2 that has two addresses and whose `is_check` goes from false to true. Today a plain `notifyItemChanged(2)` on a list without a header reaches the full `convert`, which builds a new address adapter and then sets `ic_button_select_02`. With the new code, `refreshCheck(2)` sets `ic_button_select_02` and leaves `rvAddress` as it is. If the adapter has one header view, the same call notifies adapter position 3, because `headerLayoutCount` is added to the index. Callers can therefore pass the order's index in the data.

RecyclerView can merge several payloads for one row, so the icon-only path is taken only when every payload is `PAYLOAD_CHECK`. Any other payload falls back to the full `convert`. That is a small difference for callers: the base class ignores payloads by default, whereas a foreign payload now rebinds the card, which seems the safer result. A notification without a payload still goes through the two-argument `convert`. `refreshCheck` does not write `is_check`; the caller changes the entity first. A single-choice screen has to call it for both the order that loses the check and the one that gains it.

`OrderSelectActivity` creates the adapter with `CarServiceOrderSelectAdapter(list)`, and the constructor does not change, so that screen keeps working but must call `refreshCheck` to benefit. The two comments that say the address adapter is rebuilt on every bind become inaccurate, so they now speak of full binds. A test should pin down that `refreshCheck` changes the icon in both directions while `rvAddress.adapter` stays the same instance, that a plain notification still replaces that instance, and that a header does not shift the refresh to the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Binds each car service order into a selectable card showing the total price, the remark, the
  * vehicle type, the status and a check icon driven by is_check. Each card also holds a nested
- * vertical list of that order's addresses. Every bind builds a fresh
+ * vertical list of that order's addresses. Every full bind builds a fresh
  * CarServiceConfirmAddressInfoAdapter for the row. Taps on an address are reported through the
  * custom two-index listener, pairing the order's position with the address's position. Load-more
  * support comes from LoadMoreModule.
@@ -28,6 +28,11 @@
     BaseQuickAdapter<CarServiceOrderListEntity, BaseViewHolder>(R.layout.item_car_service_order_select, data),
     LoadMoreModule {
 
+    companion object {
+        /** Payload for a row in which only the check state has changed. */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     /**
      * Only one listener is held, so a later setOnItemChildClickListener call replaces it, and
      * while it is null, address taps are ignored.
@@ -43,7 +48,7 @@
         tvVehicleType.text = item.vehicle_type_std_name
         tvOrderStatue.text = item.order_status_text
         val rvAddress = helper.getView<RecyclerView>(R.id.rv_address)
-        // The layout manager and the address adapter are recreated on every bind, so a recycled
+        // The layout manager and the address adapter are recreated on every full bind, so a recycled
         // row never shows the addresses of the order it held before.
         rvAddress.layoutManager = LinearLayoutManager(context)
         val addressAdapter = CarServiceConfirmAddressInfoAdapter(item.addr_info)
@@ -52,7 +57,30 @@
             onItemChildClickListener?.onClick(helper.layoutPosition, position)
         }
         rvAddress.adapter = addressAdapter
+        bindCheck(ivSelect, item)
+    }
+
+    /**
+     * Partial bind: a pure check change only touches the icon, any other payload rebinds the card.
+     */
+    override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper.getView<ImageView>(R.id.iv_car_order_select), item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheck(ivSelect: ImageView, item: CarServiceOrderListEntity) {
         ivSelect.setImageResource(if (item.is_check) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    /**
+     * Redraws only the check icon of the order at [position] in the data, without rebuilding its
+     * address list. Call it after is_check of that order has been changed.
+     */
+    fun refreshCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
     }
 
     fun setOnItemChildClickListener(childClickListener: OnItemChildClickListener) {
